A mix of stardust and divine particles can only be set as a stardust percent, so anyone who thinks "two to one" has to work out 67 first, and `mix:2/1` is refused. Let the mix also be written as whole-number parts, stardust first, as in `mix:2/1` or `mix:70/30`, and be kept as the nearest percent. A side given a non-zero part must never round away entirely. Missing, negative, spaced or all-zero parts stay refused, and every setting accepted today keeps its meaning. The built-in rule check should cover the new form.

Today `parse` takes whatever follows `mix:` and hands it straight to `Integer.parseInt`. That gives one number, the stardust percent, and anything outside 0 to 100 or not a whole number comes back as null. The divine side is never written by the person who types the setting; it is only implied as the remainder. That is enough for somebody who already has a percent in mind, and awkward for everybody else.

The natural way to think about a blend of two things is in parts. With `mix:2/1` the present lines take the substring `2/1`, `parseInt` throws on the slash, the `NumberFormatException` is caught and the result is null. The same happens to `mix:70/30`, even though its two numbers describe a perfectly valid mix. The need is therefore a second spelling for an amount the setting can already hold, and not a new kind of setting.

That last point decides most of the design. The client side rebuilds a `Setting` from a mode and a stardust number, through the two-argument constructor, so the two parts have no way to travel as they are. If I add a third component to the record, that caller stops compiling, and whatever carries the look to the client probably has to change too. Turning the parts into a percent while parsing leaves the record as it stands, and the mix works wherever a percent works today.

The price is that the parts are forgotten. A mix written as 2/1 is from then on a 67 percent mix, and a label built from the stardust value says 67 and 33. I think that is honest, because 67 is what the preview really uses, and I say so in the comment on the record so that nobody later looks for the original parts there.

For the separator I choose the slash. A second colon, as in `mix:2:1`, would also be possible, but the colon already separates the mode from its amount, and using it twice for different jobs reads badly. A minus sign collides with negative numbers, which `parseInt` accepts as input and the range test then refuses. The slash has no meaning in the present grammar, so no string that is accepted now contains one, and no accepted setting can change its meaning.

The branch stays where it is, inside the same `try`. When there is no slash, the amount goes through the very same `parseInt` and the same range test as before, so `mix:40` still gives 40 and `mix:101` still gives null. When there is a slash, both sides are parsed and passed to a small helper, `blend`, which returns the percent. Malformed numbers on either side fall into the existing catch, so no second kind of error handling is needed.

The helper works in whole numbers: a hundred times the stardust part, plus half the total, divided by the total. For 2/1 that is 200 plus 1, divided by 3, which is 67. For 1/2 it is 101 divided by 3, which is 33. An exact half goes to stardust, so 1/7 gives 13 and 7/1 gives 88. Some rule is needed for halves, and rounding up is the one most people expect.

Plain rounding has one result I do not want. For `mix:1/999` the sum is 100 plus 500, divided by 1000, which is 0, and a mix with 0 percent stardust has lost a side that was explicitly asked for. In the other direction, 999/1 rounds to 100. So when both parts are above zero, I hold the result between 1 and 99. `mix:1/999` then reads as 1 and `mix:999/1` as 99, which is the closest a whole percent can come while keeping both.

A part of zero is different, because there the person says outright that one side is absent. `mix:0/5` gives 0 and `mix:5/0` gives 100, which matches the fact that the percent form already accepts both ends. Only 0/0 has no sensible answer, since it names no share at all and would divide by zero, so the helper reports that no mix can be made.

Negative parts need their own test ahead of the arithmetic. If I only looked at the final percent, `mix:-5/105` would have a total of 100 and `mix:-1/-1` would come out near 50, and the second would pass the range test as if it were fine. The helper returns -1 for these cases and for 0/0. The existing range test already refuses anything below 0, so that value becomes null without another branch in `parse`.

Large numbers are the other arithmetic trap. Both parts may be anything an int can hold, and adding two such values as ints overflows, so the total is a long and the multiplication by a hundred is done in long as well. Two parts of 2147483647 each then give 50. I see no reason for an upper limit on the parts, because a limit would be one more rule to explain and the sum is safe without it.

Spaces keep the strictness they have now. Only the outer ends of the input are trimmed, and the present comment already points out that a space after the colon fails. I hold to that around the slash too, so `mix:1 / 1` is refused. Relaxing it for the new form alone would make the two spellings disagree. A second slash, as in `mix:1/1/1`, lands in the divine part and fails to parse there, which is the right outcome.

The rule check should pin this from three sides. A table of written mixes with their expected percents covers the ordinary cases, upper case, the zero parts, the two near-pure blends and the huge pair. A sweep confirms that any two shares adding up to 100 read as the stardust share itself. A second sweep against seven divine parts confirms that more stardust parts never lower the percent, that multiplying both parts by ten changes nothing, and that the result stays within 1 to 99. The refused strings grow by the malformed variants.

For callers the only visible difference is that some strings which used to give null now give a mix. The command that reads the setting passes its text straight to `parse`, so it should pick the new form up by itself. One thing still has to be checked: whether its argument type lets a slash through. It probably does, because the colon in `mix:40` already needs an argument that goes beyond plain unquoted words, but any usage text or suggestions kept there may want a mention of the parts.

@@ -12,6 +12,16 @@
 
     /** The stardust share in percent of a plain {@code mix}. */
     public static final int STARDUST_START = 70;
+    /** Stands between the two parts of {@code mix:<stardust parts>/<divine parts>}. */
+    private static final char PART_SEPARATOR = '/';
+    /**
+     * The limits for a mix of two non-zero parts: a side that was asked for keeps at least
+     * one percent, however small its part is.
+     */
+    private static final int BLEND_MIN = 1;
+    private static final int BLEND_MAX = 99;
+    /** What {@link #blend} returns for parts that make no mix; below 0, so never a percent. */
+    private static final int NO_BLEND = -1;
     /** What one player contributes, at most. */
     public static final int PER_PLAYER = 20;
     /** What all players together contribute, at most. */
@@ -31,6 +41,7 @@
 
     /**
      * stardust is a percent from 0 to 100. parse sets it to 0 outside MIX.
+     * A mix written in parts is held as its rounded percent; the parts are not kept.
      */
     public record Setting(Mode mode, int stardust) {
 
@@ -64,7 +75,13 @@
     private LookParticles() {
     }
 
-    /** Reads {@code off}, {@code divine}, {@code mix} or {@code mix:<stardust percent>}; {@code null} for anything else. */
+    /**
+     * Reads {@code off}, {@code divine}, {@code mix}, {@code mix:<stardust percent>} or
+     * {@code mix:<stardust parts>/<divine parts>}; {@code null} for anything else.
+     *
+     * <p>Parts are whole numbers that need not add up to 100: {@code mix:2/1} is 67 percent
+     * stardust, the same as {@code mix:67}.
+     */
     public static Setting parse(String raw) {
         // Null and blank input match nothing and give null. Locale.ROOT keeps the lower-casing
         // independent of the server's locale.
@@ -79,17 +96,47 @@
             return new Setting(Mode.MIX, STARDUST_START);
         }
         if (s.startsWith("mix:")) {
+            String amount = s.substring(4);
+            int slash = amount.indexOf(PART_SEPARATOR);
             try {
-                // "mix:" alone throws on the empty number and gives null. Space after the colon
-                // also fails, because only the outer ends are trimmed.
-                int pct = Integer.parseInt(s.substring(4));
-                // Both 0 and 100 are accepted.
+                // "mix:" alone throws on the empty number and gives null, and so does a missing
+                // part. Space after the colon or around the slash also fails, because only the
+                // outer ends are trimmed. A second slash lands in the divine part and fails there.
+                int pct = slash < 0
+                        ? Integer.parseInt(amount)
+                        : blend(Integer.parseInt(amount.substring(0, slash)),
+                                Integer.parseInt(amount.substring(slash + 1)));
+                // Both 0 and 100 are accepted. NO_BLEND is below 0 and gives null.
                 return pct < 0 || pct > 100 ? null : new Setting(Mode.MIX, pct);
             } catch (NumberFormatException nfe) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * The stardust percent of a mix of {@code stardust} to {@code divine} parts, rounded to the
+     * nearest whole percent; {@link #NO_BLEND} if a part is negative or both are zero.
+     */
+    private static int blend(int stardust, int divine) {
+        // Checked before the sum: -5/105 would otherwise add up to a plausible 100.
+        if (stardust < 0 || divine < 0) {
+            return NO_BLEND;
+        }
+        // long, because two large parts overflow an int.
+        long total = (long) stardust + divine;
+        if (total == 0) {
+            return NO_BLEND;
+        }
+        // 2/1 gives 201/3 = 67. An exact half goes to the stardust: 1/7 gives 13, 7/1 gives 88.
+        int pct = (int) ((stardust * 100L + total / 2) / total);
+        // A zero part is meant as such and gives a pure 0 or 100.
+        if (stardust == 0 || divine == 0) {
+            return pct;
+        }
+        // 1/999 would round to 0 and 999/1 to 100, dropping a side that was asked for.
+        return Math.max(BLEND_MIN, Math.min(BLEND_MAX, pct));
     }
 
     /** How many particles one player may contribute while {@code players} play at once. */
@@ -126,7 +173,36 @@
                 || parse("MIX:0").stardust() != 0 || parse("mix:100").stardust() != 100) {
             wrong.add("a particle setting does not read");
         }
-        for (String bad : new String[]{"", "on", "mix:", "mix:101", "mix:-1", "mix:x", "divine:5"}) {
+        // A mix in parts reads as its rounded percent, stardust first.
+        String[] mixes = {"mix:1/1", "mix:2/1", "mix:1/2", "mix:70/30", "MIX:3/1", "mix:0/5", "mix:5/0",
+                "mix:1/999", "mix:999/1", "mix:2147483647/2147483647"};
+        int[] percents = {50, 67, 33, 70, 75, 0, 100, 1, 99, 50};
+        for (int i = 0; i < mixes.length; i++) {
+            Setting read = parse(mixes[i]);
+            if (read == null || read.mode() != Mode.MIX || read.stardust() != percents[i]) {
+                wrong.add("the particle setting '" + mixes[i] + "' is not " + percents[i] + "% stardust");
+            }
+        }
+        // Two shares that add up to 100 read as the stardust share itself.
+        for (int pct = 0; pct <= 100; pct++) {
+            if (blend(pct, 100 - pct) != pct) {
+                wrong.add("the mix " + pct + "/" + (100 - pct) + " reads as " + blend(pct, 100 - pct) + "%");
+                break;
+            }
+        }
+        // More stardust parts never give less stardust, the scale of the parts does not matter,
+        // and neither side vanishes.
+        for (int parts = 1; parts <= 200; parts++) {
+            int pct = blend(parts, 7);
+            if (pct < BLEND_MIN || pct > BLEND_MAX || blend(parts + 1, 7) < pct
+                    || blend(parts * 10, 70) != pct) {
+                wrong.add("the mix " + parts + "/7 breaks the rules at " + pct + "%");
+                break;
+            }
+        }
+        for (String bad : new String[]{"", "on", "mix:", "mix:101", "mix:-1", "mix:x", "divine:5",
+                "mix:/", "mix:1/", "mix:/1", "mix:x/1", "mix:0/0", "mix:-1/-1", "mix:-5/105", "mix:2/-1",
+                "mix:1/1/1", "mix:1 / 1", "divine:1/1"}) {
             if (parse(bad) != null) {
                 wrong.add("the particle setting '" + bad + "' is accepted");
             }
